The harvest list adapter decodes ingredient icons in two different ways: once in the constructor for the NEW badge, and again inside getView with its own cache check for each ingredient icon. getView also unpacks the encoded entry inline with a redundant ternary, and looks up the NEW badge view separately in both branches of its if/else. Row building should be shorter and easier to follow. The packed-number rules and the bitmap caching should each live in one place. Every row must look exactly as it does today: same icons, badge, name and count.

The adapter binds a list of Integers, each of which packs three values into its decimal digits. In getView the unpacking happens inline: `item / 100` gives the ingredient id, `(item / 10 % 10) == 1 ? true : false` decides the NEW badge, and `item % 10` gives the count. Explanatory comments are scattered between those statements. The ternary adds nothing, because the comparison is already a boolean. The packing rules are a fact about the data, not about drawing a row, yet they live mixed in with view code.

The bitmap handling has the same shape twice. The constructor decodes `R.drawable.icon_syokuzai_new` at full size and puts it into `mBitmapList`. getView looks up the ingredient icon with `mBitmapList.get(iconResId, null)`. On a miss it builds a `BitmapFactory.Options` with `inSampleSize = 2`, decodes, and puts the result under the same id. Both do the same job: get a bitmap for a resource id and keep it in the shared cache. They differ only in the sample size and in whether the cache is consulted first.

The NEW badge block calls `(ImageView)view.findViewById(R.id.new_icon)` in the `if (is_new)` branch and again in the `else` branch. The lookup does not depend on the flag, so it belongs before the `if`.

My plan is three small static helpers, `decodeId`, `decodeIsNew` and `decodeAmount`. Each returns the same value as the expression it replaces (the NEW test without its ternary), and the digit comments move onto the helpers. I will also add one instance helper, `getCachedBitmap(Resources res, int resId, int sampleSize)`. It returns the cached bitmap, or decodes it with the given sample size and caches it. getView will call it with `res` and 2. The constructor will call it with `context.getResources()` and 1. I pass the `Resources` in rather than reading `mContext` inside the helper. That way the constructor keeps using exactly the `context` it receives, and I do not rely on the base class having stored `mContext` before the call. `Resources res = mContext.getResources();` therefore stays in getView.

I considered a helper that bundles `Util.setImageSize` and `Util.setPosition`, since those pairs repeat for every widget. I am leaving them alone. They are called with both `ImageView` and `TextView` arguments, and I would first have to check whether `Util` offers one signature for `View` or separate overloads per widget type. A single helper typed on `View` might not compile, or might pick a different overload. The decode and bitmap helpers carry no such risk, because each one gives the same results as the expressions or calls that stand there now.

There is one point to check in the constructor. Today it calls `BitmapFactory.decodeResource(res, id)` with no options. After the change it decodes through an `Options` with `inSampleSize = 1`. The two-argument `decodeResource` passes null options, and the decoder then falls back to a default `Options` and fills in the resource density itself. A fresh `Options` with sample size 1 takes the same path, so the badge should come out at the same size and density. The other difference is that the constructor now checks the cache before decoding, where it used to put unconditionally. On a newly constructed adapter, `mBitmapList` is probably empty, so the badge is still decoded and stored exactly once. The badge row code still reads it with `mBitmapList.get(R.drawable.icon_syokuzai_new)`, which stays as it is.

Two examples, walked through before and after. For the entry 1215, the current code gives id 1215 / 100 = 12. The flag digit is 1215 / 10 = 121, and 121 % 10 = 1, so `is_new` is true. The amount is 1215 % 10 = 5. The row shows the `syokuzai_12` icon, the badge, the name for id 12 and "x 5". With the helpers, `decodeId(1215)` returns 12, `decodeIsNew(1215)` returns true and `decodeAmount(1215)` returns 5, so the row is identical. For 3402, the current code gives id 34, a flag digit of 340 % 10 = 0 (so the badge is hidden via `View.GONE`), and amount 2. The helpers return 34, false and 2, and the single `imageView_new_icon` found before the `if` is set to `GONE` just as before.

Odd inputs keep their current behaviour, because the arithmetic is unchanged. A tens digit of 2 through 9 still shows no badge, since only exactly 1 counts. A count is still limited to one digit. A negative entry would make Java's remainder negative, so the flag test fails and the amount could print as a negative number. That happens today as well, and the helpers neither fix nor worsen it. For a cache hit, `getCachedBitmap` returns the stored bitmap without decoding, as the inline code did. If a decode returns null, the null is put and returned, which matches the old inline put of `bitmap_icon`. The next lookup then decodes again, also as before.

Nothing outside the file needs to follow. The constructor signature stays `(Context, int, List<Integer>)`. The list screen builds the adapter with `activity`, the `listview_syukakubutsu` layout and its list, and that call keeps working unchanged. All new members are private, and the class stays `final`. The header comment says getView splits each Integer by its digits. After the change, getView reads the values back through helpers, so I will reword that sentence so it stays true. The statement that icons are decoded on first use and cached by resource id still holds.

A test would pin the packing rules directly. `decodeId`, `decodeIsNew` and `decodeAmount` should give 12, true and 5 for 1215. They should give 34, false and 2 for 3402. For 1225, `decodeIsNew` should return false, because the tens digit is 2 and only 1 counts as new. A row-level check would bind 1215 and then 3402 through a recycled `convertView`. It should confirm that the badge view turns `VISIBLE` and then `GONE`, and that the amount label reads "x 5" and then "x 2". A third check would bind the same id twice and confirm that the cache holds a single bitmap for that resource id.

The result is a getView that reads as a sequence of view bindings. The digit rules sit in one documented spot each, and there is a single path for decoding and caching bitmaps, shared by the badge and the ingredient icons.

@@ -1,8 +1,8 @@
 /*
  * Binds encoded harvest entries to rows that show an ingredient icon, an optional NEW badge, the
- * name and a count. getView splits each Integer in the list into three values by its decimal
- * digits. The name comes from SyokuzaiCSV. Icons are decoded on first use and cached in
- * mBitmapList by resource id. This adapter sets no click handling.
+ * name and a count. Each Integer in the list packs three values into its decimal digits, which
+ * getView reads back through small helpers. The name comes from SyokuzaiCSV. Icons are decoded on
+ * first use and cached in mBitmapList by resource id. This adapter sets no click handling.
  */
 package com.zenroro.game.view.listview.adapter;
 
@@ -30,9 +30,8 @@
 		super(context, textViewResourceId, objects);
 
 		// NEWアイコン
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_syokuzai_new);
-		// The badge is decoded once here and shared by every row that shows it.
-		mBitmapList.put(R.drawable.icon_syokuzai_new, bitmap);
+		// The badge is decoded once here at full size and shared by every row that shows it.
+		getCachedBitmap(context.getResources(), R.drawable.icon_syokuzai_new, 1);
 	}
 
 	@Override
@@ -49,26 +48,16 @@
 		// 1(NEW) = (下二桁)
 		// アイテムID = (残り)
 		int item = mItems.get(position);
-		// For example, 1215 gives id 1215 / 100 = 12, a flag digit of 121 % 10 = 1 (so NEW), and
-		// amount 1215 % 10 = 5.
-		int id           = item / 100;
-		// Only a tens digit of exactly 1 marks the entry as new; any other digit shows no badge.
-		boolean is_new   = (item / 10 % 10) == 1 ? true : false;
-		// Only the last digit holds the count, so it can range only from 0 to 9.
-		int amount       = item % 10;
+		int id           = decodeId(item);
+		boolean is_new   = decodeIsNew(item);
+		int amount       = decodeAmount(item);
 
 		Resources res = mContext.getResources();
 
 		// 食材アイコン
 		int iconResId = Util.getDrawableId(mContext, "syokuzai_" + String.valueOf(id));
-		Bitmap bitmap_icon = mBitmapList.get(iconResId, null);
-		if (bitmap_icon == null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Half width and half height, a quarter of the full pixel count.
-			options.inSampleSize = 2;
-			bitmap_icon = BitmapFactory.decodeResource(res, iconResId, options);
-			mBitmapList.put(iconResId, bitmap_icon);
-		}
+		// Half width and half height, a quarter of the full pixel count.
+		Bitmap bitmap_icon = getCachedBitmap(res, iconResId, 2);
 		ImageView imageView_icon = (ImageView)view.findViewById(R.id.icon);
 		imageView_icon.setImageBitmap(bitmap_icon);
 		Util.setImageSize(activity, imageView_icon, 80, 80);
@@ -78,14 +67,13 @@
 		}
 
 		// NEWアイコン
+		ImageView imageView_new_icon = (ImageView)view.findViewById(R.id.new_icon);
 		if (is_new) {
-			ImageView imageView_new_icon = (ImageView)view.findViewById(R.id.new_icon);
 			imageView_new_icon.setVisibility(View.VISIBLE);
 			imageView_new_icon.setImageBitmap(mBitmapList.get(R.drawable.icon_syokuzai_new));
 			Util.setImageSize(activity, imageView_new_icon, 60, 30);
 			Util.setPosition(activity, imageView_new_icon, 20, 10);
 		} else {
-			ImageView imageView_new_icon = (ImageView)view.findViewById(R.id.new_icon);
 			imageView_new_icon.setVisibility(View.GONE);
 		}
 
@@ -105,4 +93,35 @@
 		return view;
 	}
 
+	// Ingredient id: everything above the last two digits.
+	// For example, 1215 gives 1215 / 100 = 12.
+	private static int decodeId(int item) {
+		return item / 100;
+	}
+
+	// Only a tens digit of exactly 1 marks the entry as new; any other digit shows no badge.
+	// For example, 1215 gives a flag digit of 121 % 10 = 1, so it is new.
+	private static boolean decodeIsNew(int item) {
+		return (item / 10 % 10) == 1;
+	}
+
+	// Only the last digit holds the count, so it can range only from 0 to 9.
+	// For example, 1215 gives 1215 % 10 = 5.
+	private static int decodeAmount(int item) {
+		return item % 10;
+	}
+
+	// Returns the bitmap cached under resId, decoding and caching it on first use.
+	// A sampleSize of 1 keeps the full size; 2 halves width and height.
+	private Bitmap getCachedBitmap(Resources res, int resId, int sampleSize) {
+		Bitmap bitmap = mBitmapList.get(resId, null);
+		if (bitmap == null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			bitmap = BitmapFactory.decodeResource(res, resId, options);
+			mBitmapList.put(resId, bitmap);
+		}
+		return bitmap;
+	}
+
 }
